The font grid does not follow the fonts it is given. It always shows 20 cells, the length of a hard-coded placeholder list. With fewer than 20 font paths it crashes while drawing, and with more the extra fonts never appear. Callers also cannot read back which font is chosen, cannot be told when the choice changes, and cannot swap the font list without building a new adapter. A position outside the grid is stored as the selection without complaint. The grid should show exactly the supplied fonts and report its selection.

The adapter's job is to show one cell per font and highlight the chosen one. Today `getCount` returns `plants.length`, and `plants` is a fixed array of 20 placeholder strings, repeats included. `getView` indexes `typeFaceArray[position]`, and that array has exactly `fontPathList.length` entries. Nothing ties the two numbers together. The comment in `getCount` says so openly: `fontPathList` needs at least 20 paths.

This fails in both directions. Take a caller that passes 12 font paths. The grid asks for 20 cells, and binding position 12 reads `typeFaceArray[12]` on a 12-element array. That throws ArrayIndexOutOfBoundsException, so the screen crashes as soon as the grid scrolls to that cell. Now take 30 paths. The grid shows 20 cells, and fonts 20 through 29 are loaded but can never be picked. The fix for the count is to return `fontPathList.length`. The font list is the real data, and `typeFaceArray` is built to match it one to one. The `plants` array and `plantsList` stay as fields, because other code may still read them, but the cell count no longer comes from them.

Selection is the other weak spot. `setSelection` stores any integer. If a caller passes 25 to a 12-font grid, `selectedPos` becomes 25, no cell matches, and the grid looks unselected. The adapter still holds a position that points at nothing. I want `setSelection` to clamp to the real range. A position from 0 up to, but not including, `getCount()` is kept, and anything else becomes `NOT_SELECTED`. The existing behaviour of calling `notifyDataSetChanged` every time, even when the position does not change, stays as it is. The comment above the method describes that, and I extend the comment to cover the clamping.

There is also no way to read the selection back. The activity hosting the grid probably keeps its own copy of the clicked position and looks up the font path itself, which duplicates what the adapter already knows. I add `getSelection`, `getSelectedTypeface` and `getSelectedFontPath`. The typeface getter returns the entry the adapter already loaded, so the caller does not go back through FontCache. Both object getters return null when nothing is selected, which matches `NOT_SELECTED` being -1.

Callers also need to hear about changes. I add a small listener interface nested in the adapter, with a setter. It receives the position, typeface and path. It fires only when the stored position actually changes, not on every `setSelection` call. Because `setSelection` refreshes the grid even when the position is the same, firing on every call would report the same font twice whenever the same cell is tapped again. When the selection is cleared, the listener gets -1 with a null typeface and null path. A caller can then reset its preview without a second method. I route all of this through one private helper so that `setSelection` and the font-replacement path notify in the same way.

Replacing the font list is the last gap. Today the typefaces are loaded only in the constructor, so a different set of fonts means a new adapter and a new `setAdapter` call on the grid. I move the loading loop into a private `loadFonts` method. The constructor calls it after `context` is assigned, which matters because the loop passes `context` to FontCache. A public `setFonts` calls the same method. Behaviour at construction stays the same: one `FontCache.get` call per path, in order, stored at the same index.

When fonts are replaced, the old selection may no longer exist. If the selected position is still below the new length, I keep it. The cell at that index now holds a different font, but keeping the index matches how the grid behaves when data changes under it. If the position is past the end, I clear it and notify the listener, because otherwise `getSelectedTypeface` would index past the new array. `setFonts` then calls `notifyDataSetChanged` so the grid redraws with the new count.

`getItem` currently returns null for every position. The adapter is typed on `ClipData.Item`, which has a constructor taking a CharSequence. Returning an item that wraps the font path gives `AdapterView.getItemAtPosition` something meaningful. I do not change the generic type, because that would break any code holding the adapter by its declared type. `getItemId` stays at 0. Stable ids are not in use, and changing them is not part of this feature.

I considered deriving the count from `Math.min(plants.length, fontPathList.length)`. That avoids the crash but keeps the hidden cap of 20, so a longer font list would still be cut short for no reason. Another option is a bounds check inside `getView` that skips the typeface when `position` is past the array. That only hides the mismatch and draws cells with the wrong font. Driving everything from `fontPathList` removes the mismatch itself.

The static `textfont` and `Fontbutton` fields are left alone. They are public, and some other class may read them, so renaming or removing them is not safe here. Their comment still holds. `getView` itself does not need to change. With the count matching the array, `typeFaceArray[position]` is always in range, and the branches for selected and unselected cells already reset text colour, shape type and stroke on recycled rows.

Two edge cases remain. An empty font array gives a count of 0, so `setSelection(0)` clamps to -1 and the grid shows nothing, which is correct. A null path array would fail in `loadFonts` just as it fails in the constructor today. That behaviour does not change, and guarding it is outside this feature.

The class header comment says -1 matches no position. That is still true, but it now also has to say that the count follows the font list and that the selection is clamped and reported. I extend it, and I rewrite the `getCount` comment, which would otherwise describe the old 20-path requirement.

A test should pin down the following. With 12 paths, `getCount()` is 12. `setSelection(5)` makes `getSelection()` 5, and `getSelectedFontPath()` returns the sixth path. `setSelection(25)` makes `getSelection()` -1, and both object getters return null. Calling `setSelection(5)` twice fires the listener once. Calling `setFonts` with 3 paths while 5 is selected clears the selection and fires the listener with -1. Calling it with 8 paths keeps 5. `getItem(2).getText()` equals the third path.

For the 12-path case, then, the grid today asks for 20 cells and crashes on position 12. With the new lines it asks for 12 and binds every one. For 30 paths, today shows 20 cells and the new lines show all 30.

@@ -3,7 +3,9 @@
  * cell. The constructor loads one Typeface per path through FontCache up front, so getView only
  * has to index typeFaceArray by position. setSelection stores the chosen position and refreshes
  * the grid, and getView then styles the matching cell as selected. NOT_SELECTED (-1) matches no
- * position, so every cell starts unselected.
+ * position, so every cell starts unselected. The cell count follows fontPathList, setFonts swaps
+ * the fonts in place, and an OnFontSelectedListener is told whenever the selected position
+ * changes. Positions outside the grid clear the selection instead of being stored.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
@@ -45,14 +47,44 @@
     float selectedStrokeWidth = (float) 7.0;
     int selectedStrokeColor = Color.rgb(224, 229, 236);
 
+    /**
+     * Receives the position, typeface and path of the cell that becomes selected, or -1 with a
+     * null typeface and path when the selection is cleared.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface, String fontPath);
+    }
+
+    private OnFontSelectedListener fontSelectedListener;
+
     public WriteTextFontAdapter(final Context context, final int layoutResourceId, final String[] fontPathList) {
         super(context, layoutResourceId);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.fontPathList = fontPathList;
-        typeFaceArray = new Typeface[fontPathList.length];
-        for (int i = 0; i < fontPathList.length; i++)
+        loadFonts(fontPathList);
+    }
+
+    /**
+     * Loads one Typeface per path through FontCache, stored at the same index as its path.
+     */
+    private void loadFonts(final String[] paths) {
+        this.fontPathList = paths;
+        typeFaceArray = new Typeface[paths.length];
+        for (int i = 0; i < paths.length; i++)
             this.typeFaceArray[i] = FontCache.get(context, this.fontPathList[i]);
+    }
+
+    /**
+     * Replaces the fonts shown in the grid. The selection is kept when its position still
+     * exists and cleared, with the listener told, when it falls past the new list.
+     */
+    public void setFonts(final String[] paths) {
+        loadFonts(paths);
+        if (selectedPos >= paths.length) {
+            selectedPos = NOT_SELECTED;
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     String[] plants = {
@@ -82,18 +114,43 @@
 
     @Override
     public ClipData.Item getItem(int position) {
-        return null;
+        return new ClipData.Item(fontPathList[position]);
     }
 
     /**
      * notifyDataSetChanged runs even when the position is unchanged, so every call redraws the
-     * visible rows.
+     * visible rows. A position outside 0 to getCount() - 1 clears the selection, and the
+     * listener is told only when the stored position actually changes.
      */
     public void setSelection(final int position) {
-        if (selectedPos != position) {
-            selectedPos = position;
+        final int newPos = (position >= 0 && position < getCount()) ? position : NOT_SELECTED;
+        if (selectedPos != newPos) {
+            selectedPos = newPos;
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selectedPos;
+    }
+
+    public Typeface getSelectedTypeface() {
+        return selectedPos == NOT_SELECTED ? null : typeFaceArray[selectedPos];
+    }
+
+    public String getSelectedFontPath() {
+        return selectedPos == NOT_SELECTED ? null : fontPathList[selectedPos];
+    }
+
+    public void setOnFontSelectedListener(final OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(selectedPos, getSelectedTypeface(), getSelectedFontPath());
+        }
     }
 
     @Override
@@ -103,9 +160,9 @@
 
     @Override
     public int getCount() {
-        // The cell count is fixed at the 20 entries of plants, duplicates included. getView
-        // indexes typeFaceArray with these positions, so fontPathList needs at least 20 paths.
-        return plants.length;
+        // One cell per font path. typeFaceArray is built with the same length, so every
+        // position getView receives has a loaded typeface.
+        return fontPathList.length;
     }
 
     @Override
